The inquiry screen closes when the user touches a part of the input panel that is not itself a control, such as a caption or the space between the fields. Whatever was typed is lost and the caller gets no result. Touches inside the panel should leave the screen open. Pressing outside the panel should still close it without a result.

The override of onTouchEvent calls finish() for every event it receives, with no look at where the touch landed or what kind of event it is. Its own comment states the aim: tapping outside the input panel closes the screen. The code equates "no view consumed it" with "outside the panel", and that is where it goes wrong. A plain caption, padding or a gap between two fields consumes nothing, so a press there also falls through to the activity. A near miss while aiming for a field therefore throws away a half-entered code.

The missing piece is a position test. ll_security_0 is already a bound field and by its name and use is probably the panel, so I compare the press with its bounds. Marking the panel clickable so that it swallows touches would also work, but it hides the rule in a view property and makes a layout pretend to be a button. Since the decision is already taken in onTouchEvent, I prefer to state it there. I take the panel's place with getLocationInWindow at the moment of the press, because the event's getX() and getY() are window-relative too and the panel may have moved when the keyboard opened.

Position alone is not enough. When a press starts on a caption and nothing consumes it, the later move and release events of that gesture reach the activity as well. A finger that slides off the panel would then still close the screen. So only ACTION_DOWN decides. Closing on the initial press is also what happens today for a touch outside, so that timing does not change. The call to super.onTouchEvent stays for every event, and so does its return value.

Take a panel at left 40, top 300, 400 wide and 200 high. A press at (60, 310) on bare panel space finishes the activity today; with the check it counts as inside and nothing closes. Sliding from there to (60, 250) sends moves outside the panel, which are ignored because they are not ACTION_DOWN. A press at (60, 100) finishes under both. The right and bottom edges are exclusive, so x = 440 is already outside, which matches how a view's width is counted.

One thing still has to be checked in the layout: ll_security_0 must wrap the visible panel and not fill the window, otherwise there is no outside left to press. The header comment says any unhandled touch closes the screen, which becomes false, so it needs rewording. ProductDetailedActivity refers to this class, and nothing changes in how it is launched or in which result it receives after an outside press. A test should pin down a press on bare panel space, a drag from inside to outside, and a press outside that finishes without RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a product anti-counterfeit code and an SMS query number and hands both back to
  * the calling activity. onCreate keeps the launching intent. The confirm handler validates both
- * fields, writes them into that intent and finishes with RESULT_OK. A touch that no view handles
- * closes the screen without setting a result.
+ * fields, writes them into that intent and finishes with RESULT_OK. A press outside the input
+ * panel closes the screen without setting a result; unhandled touches inside it are ignored.
  */
 package com.fenriro.app.activity.home;
 
@@ -92,12 +92,30 @@
 	}
 	
 	/**
-	 * Activity.onTouchEvent only receives touches that no view consumed, so tapping outside the
-	 * input panel closes the screen with no result set.
+	 * Tells whether the event lies on the input panel. Both positions are relative to the window,
+	 * and the panel is measured on each call because the keyboard may have moved it.
+	 */
+	private boolean isInsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		ll_security_0.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < ll_security_0.getWidth()
+				&& y >= 0 && y < ll_security_0.getHeight();
+	}
+	
+	/**
+	 * Activity.onTouchEvent receives the touches that no view consumed. Those include touches on
+	 * captions and gaps inside the input panel, so only a press outside the panel closes the
+	 * screen, with no result set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {//这里的event是传入的MotionEvent类型
-		finish();
+		// The moves and the release of an unconsumed press arrive here too. Only the initial press
+		// counts, so sliding off the panel does not close the screen.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePanel(event)){
+			finish();
+		}
 		return super.onTouchEvent(event);
 		
 	}
